The creditor-rights transfer coverage only ever confirms the cancel dialog. Tapping a right on the on-offer tab opens a confirm dialog. Nothing checks that declining that dialog leaves everything alone. The right should stay on offer, no failed transfer should be recorded, and no cancel toast should appear. The row should also still work afterwards. A regression where the negative button also cancels, or leaves the row dead, would go unnoticed today. Add a case that offers a right, declines the cancel, checks that nothing moved, and then confirms on a second tap.

The transfer test offers rights from the transferable tab, then cancels one from the on-offer tab. The cancel is inline. It finds the view holder at the right's index, clicks its item view, casts the latest dialog to an AlertDialog and clicks BUTTON_POSITIVE. The test then waits for the "撤销成功" toast. It checks that the on-offer tab shrank by one, the failed tab grew by one and the right is transferable again. That is the whole of the cancel coverage. The dialog is called a confirm dialog, so it probably also has a negative button, and that path is never exercised.

The gap matters because a confirm dialog exists to let the user back out. If declining also sent the cancel, or left the row unable to open a new dialog, the suite would stay green. The fix is a second test method built on the same pieces as the transfer test. It calls login, open for MyDebtActivity, titles for the tabs, offer and Ui.waitFor. I want this as a separate test, not more steps in the existing one. That test already chains many offers, toasts and reloads, and a declined cancel in the middle would obscure which step broke. Each test starts from fresh(), which presumably resets the accounts, so the new test can offer "企业扩产-C03" at "21000" with password "123456" as the existing one does.

The new test and the existing one both open the on-offer row's dialog and press one of its buttons. That becomes a small helper, answerCancel. It taps the row at a given adapter position, takes the latest dialog and asserts it is showing, as offer() already does. It then clicks the requested button and returns the dialog so the caller can inspect it afterwards. The transfer test's two inline lines become one call with BUTTON_POSITIVE. It behaves as before except for the extra showing check, which only fails if the row tap opened no dialog. That would have thrown a less helpful exception on the cast or the click anyway.

I keep the "dialog has closed" assertion out of the helper. The support AlertDialog dismisses through a posted message, so right after the click the dialog may still report showing until the main looper runs. The new test calls settle() first, which presumably idles the main looper as the other helpers rely on. Only then does it assert that the dialog is no longer showing. The existing test does not need that check, so the helper stays free of looper assumptions.

In the new test, declining is checked several ways. The latest toast must still be "添加成功" from the offer, which shows that no cancel answer produced "撤销成功". The on-offer tab's titles must equal the earlier snapshot as a whole list, not just by size. The failed tab's count must equal the count read before the offer. The transferable tab must still lack "企业扩产-C03". Comparing the whole on-offer list also guarantees the row order is unchanged. That lets me reuse the snapshot's index for the second tap.

As an example, suppose the on-offer tab reads ["企业扩产-C03"] after the offer and the failed tab holds N rows. Under the present suite nothing ever presses the negative button, so these values are never checked after a decline. Under the new test, a decline must leave the on-offer tab at ["企业扩产-C03"] and the failed tab at N. A buggy negative button that cancelled would leave the on-offer tab empty and the failed tab at N + 1, and the test fails at the latest-toast check, before it reaches the list comparison.

The second half confirms that the decline left the row usable. Reading the transferable tab switched tabs, so the test reselects the on-offer tab through titles before tapping by index. answerCancel() requires the caller to have the right tab selected before rows are tapped, so this step matters. I also sleep one second first, mirroring the existing test's comment that a second tap within a second is dropped. It is not certain that row taps share that debounce, but the wait is harmless and rules out a false failure. Then answerCancel with BUTTON_POSITIVE must lead to "撤销成功", and the failed count must become N + 1. That ties the decline back to the already-proven cancel path.

Edge cases are limited. If the dialog lacks a negative button, getButton returns null and the click throws. That is a reasonable failure, since the test's premise is a confirm dialog with two answers, but the button still has to be checked against the screen. The test keeps its assertTrue with the list printed in the message, as the existing test does, so an offer that did not land shows the actual on-offer titles.

The prose around the tests changes too. The class header says the transfer test chains offer dialogs, toasts and tab reloads. It now speaks of the transfer tests and notes that one declines a cancel before confirming it. The class Javadoc lists offering and cancelling a transfer. It now also mentions declining to cancel. No assertion in the existing tests is dropped or loosened. The only change to the transfer test is routing its cancel through the helper, which adds a check.

@@ -2,8 +2,9 @@
  * Drives the account tab's tender and creditor-right screens under Robolectric, opening each
  * screen the way the app does, from an entry on the FourthFragment tab. Most checks go through
  * titles and list: titles taps a tab between two settle calls, then list measures and lays out the
- * shared RecyclerView so that a view holder exists for each row. The transfer test chains offer
- * dialogs, toasts and tab reloads. The late-answer test blocks the short-task thread with latches,
+ * shared RecyclerView so that a view holder exists for each row. The transfer tests chain offer
+ * dialogs, toasts and tab reloads, and one of them declines a cancel before confirming it. The
+ * late-answer test blocks the short-task thread with latches,
  * so a slow answer arrives after a second tap or after the screen has closed.
  */
 package com.ralsanex.DJW.presentation.view;
@@ -51,8 +52,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The account tab's records: my tenders, and my creditor rights with offering and cancelling a
- * transfer.
+ * The account tab's records: my tenders, and my creditor rights with offering a transfer, and
+ * cancelling it or declining to cancel it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestMyRecordsTest {
@@ -122,12 +123,46 @@
         // The right now sits in the on-offer tab; its row there opens a confirm dialog, and the
         // positive button cancels the transfer.
         List<String> onOffer = titles(debt, R.id.transfering_debt);
-        list(debt).findViewHolderForAdapterPosition(onOffer.indexOf("企业扩产-C03")).itemView.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerCancel(debt, onOffer.indexOf("企业扩产-C03"), DialogInterface.BUTTON_POSITIVE);
         Ui.waitFor("the cancel", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         // A cancel moves the right out of the on-offer tab and back to the transferable tab, and
         // also adds one row to the failed tab.
         assertEquals(onOffer.size() - 1, titles(debt, R.id.transfering_debt).size());
+        assertEquals(failed + 1, titles(debt, R.id.fail_transfer_debt).size());
+        assertTrue(titles(debt, R.id.can_transfer_debt).contains("企业扩产-C03"));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRightOnOffer() throws Exception {
+        login("13800138000", "demo123");
+        MyDebtActivity debt = (MyDebtActivity) open(MyDebtActivity.class, R.id.ll_my_mydebt);
+        List<String> free = titles(debt, R.id.can_transfer_debt);
+        assertTrue(free.toString(), free.contains("企业扩产-C03"));
+        int failed = titles(debt, R.id.fail_transfer_debt).size();
+
+        // Re-selects the transferable tab so the offer below taps the right's row by index.
+        titles(debt, R.id.can_transfer_debt);
+        offer(debt, free.indexOf("企业扩产-C03"), "21000", "123456");
+        Ui.waitFor("the offer", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The negative button only closes the confirm dialog: no cancel is sent, so the on-offer
+        // tab keeps the same rows in the same order and no failed transfer is added.
+        List<String> onOffer = titles(debt, R.id.transfering_debt);
+        assertTrue(onOffer.toString(), onOffer.contains("企业扩产-C03"));
+        AlertDialog declined = answerCancel(debt, onOffer.indexOf("企业扩产-C03"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(declined.isShowing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(onOffer, titles(debt, R.id.transfering_debt));
+        assertEquals(failed, titles(debt, R.id.fail_transfer_debt).size());
+        assertFalse(titles(debt, R.id.can_transfer_debt).contains("企业扩产-C03"));
+
+        // The declined dialog leaves the row usable: tapped again and confirmed, it cancels.
+        Thread.sleep(1000); // as in the transfer test, a second tap within a second may be dropped
+        // Re-selects the on-offer tab; its order matched the snapshot above, so the index holds.
+        titles(debt, R.id.transfering_debt);
+        answerCancel(debt, onOffer.indexOf("企业扩产-C03"), DialogInterface.BUTTON_POSITIVE);
+        Ui.waitFor("the cancel", () -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed + 1, titles(debt, R.id.fail_transfer_debt).size());
         assertTrue(titles(debt, R.id.can_transfer_debt).contains("企业扩产-C03"));
     }
@@ -308,4 +343,18 @@
         // own check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps a row of the on-offer tab, which the caller must have selected, and answers the confirm
+     * dialog it opens with the given button; the positive button cancels the transfer.
+     */
+    private static AlertDialog answerCancel(MyDebtActivity debt, int row, int button) {
+        list(debt).findViewHolderForAdapterPosition(row).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails early if the row tap opened no confirm dialog.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Returned so the caller can check, once the main looper has run, that the dialog closed.
+        return dialog;
+    }
 }
